The preview image is unreliable. It stays hidden after it loads, since the view is hidden in populate and the callback never explicitly shows it again. After a reload, a bitmap from the previous article's fetch can be stored on and shown for the new one. The image should appear once loaded and always belong to the current data.

When dataPreview has no bitmap, populate starts ImageCache.retreiveImage with null as the data argument and then sets preview_image to GONE. onImageRetreived stores the bitmap on dataPreview and calls formatImageView, but it never sets the view back to VISIBLE. The view was just hidden, so the image can stay invisible even though it was fetched. The order in populate is also risky. If the cache probably hands back an already cached bitmap straight away, the callback runs first and the GONE that follows hides the result.

The second problem is staleness. loadWithNode replaces dataPreview with a new PreviewData on every load, but the callback ignores both imageId and data and writes into whatever dataPreview is current. Take article A with imageUrl a.jpg. A fetch for it starts, and then a reload produces B with b.jpg and starts a second fetch. When A's bitmap arrives, today's code stores it as B's image and shows it. Any populate before B's bitmap arrives sees a non-null image and renders A's picture under B's headline. With the change, A's result carries A's data object, which no longer matches dataPreview, so it is dropped. B's result matches and is shown.

The fourth parameter of retreiveImage already exists to carry context back to the listener, so I pass dataPreview through it and compare by identity in the callback. This is simpler than matching imageId against imageUrl, which could also accept a late result when two loads share the same URL but the data object has changed. Reordering populate so the view is hidden before the fetch starts costs nothing and removes the chance of the immediate-callback case being undone.

In the callback I also ignore a null bitmap. Since the callback now makes the view visible, a failed fetch would otherwise show an empty image view and store nothing useful. In that case the view stays GONE and image stays null, as populate leaves it. The javadoc's claim that data is ignored becomes false, so I update it. A test should check three things: a callback with a stale data object leaves dataPreview.image null, a matching callback makes preview_image visible, and an immediate callback during populate leaves the image visible.

@@ -107,9 +107,11 @@
 			// stores the bitmap, a later populate takes the else branch and does not fetch again.
 			if (dataPreview.image == null)
 			{
-				// Hidden until onImageRetreived brings the bitmap and shows the view.
-				ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, null);
+				// Hidden until onImageRetreived brings the bitmap and shows the view. Hidden before
+				// the fetch starts so a result delivered straight away is not hidden again, and the
+				// data object is passed along so results meant for replaced data can be dropped.
 				format.setViewVisibility(this, R.id.preview_image, View.GONE);
+				ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, dataPreview);
 			}
 			else
 			{			
@@ -131,12 +133,19 @@
 	
 	/**
 	 * Shows the bitmap, and caches it on the data so a later populate shows it without another
-	 * fetch. imageId and data are ignored.
+	 * fetch. Results whose data is not the current dataPreview, or with no bitmap, are ignored.
+	 * imageId is ignored.
 	 */
 	public void onImageRetreived(String imageId, Bitmap image, Object data)
 	{
 
+		// loadWithNode replaces dataPreview on every load, so a late result from an earlier fetch
+		// must not be stored on or shown for the newer data.
+		if (data != dataPreview || image == null)
+			return;
+
 		dataPreview.image = image;
+		format.setViewVisibility(this, R.id.preview_image, View.VISIBLE);
 		format.formatImageView(this, R.id.preview_image, image, true);
 						
 	}
